When one of these WebDAV tests waits for something that never happens, the wait ends quietly at its deadline and the test carries on. Where nothing checks the outcome, the run then breaks somewhere unrelated, such as on a click at row -1, and the real cause has to be guessed. A wait that the following steps depend on should fail right there and say what it was waiting for. For the drive's listing it should also say which rows were shown. Waits whose outcome the test already asserts should keep working as they do.

Every wait in these tests goes through waitUntil, which loops until its condition holds or the sandbox clock passes a deadline of 15000 ms, and returns void either way. Its own comment says so: it returns on the condition or on the deadline alike, so callers assert afterwards. That contract is fine as long as the caller really does assert. The trouble is the callers that go straight on to the next step.

The listing helper is the clearest case. It waits for an adapter that holds all the given names and then returns the list whether or not they came, and its comment admits that rowOf then gives -1. Take a name such as "move-1.dwg" that the server never lists. Today listing hands back the list after the deadline, rowOf yields -1, and the caller clicks or opens a menu at position -1. If no adapter was ever set, rowOf fails on the null adapter instead. Neither outcome mentions the listing.

Four waits inside tests have the same shape. The sync test waits for a started intent as the sign that the download ended and immediately reads the cached local path. The sorting test waits for the third local copy to appear and then opens the filter popup. The rename test waits for the other file's row and passes its position to the menu. The move test waits until the folder's own row has left the picker and then presses OK. That last one is the nastiest, because if the folder never opens, OK acts on whatever folder the picker still shows, so the failure probably surfaces as a file in the wrong place.

The simplest answer would be to make waitUntil itself fail at the deadline. I don't want that. Its comment promises that it returns on both outcomes, and a caller that compares a value afterwards gets a better message from its own assertEquals than from a generic timeout. A wait used for cleanup may also rely on ending without a failure. So waitUntil keeps its leniency and only learns to report which way it ended, through a boolean result that existing callers can ignore.

The other tempting shortcut is to leave waitUntil alone and have a strict helper evaluate the condition once more afterwards. That would be wrong here. The condition in the sync test calls getNextStartedActivity, which pops the intent it returns, so a second evaluation after a successful wait would see null and report a timeout that never happened. The result therefore has to be the value of the last check inside the loop. I keep it in a local variable, and the order stays the same: check the condition, check the clock, run a round, check again.

On top of that goes waitFor, which takes a short text and a condition and asserts the result of waitUntil. For the sync test the text is built from the file name, so a download that never finishes gives "timed out waiting for sync-1.dwg to be downloaded and opened" in place of an error from a later line that uses a missing cached path. The sorting and move tests use it in the same way, each with the name of the copy or folder concerned.

Rows of the drive deserve more than a timeout text, because the useful question is what the list showed in their place. So waitForRows waits for the same condition that listing uses today and, on failure, puts the wanted names next to the names in the list. With "a.dwg" wanted and only "b.dwg" shown, the message reads "expected rows [a.dwg] but the list shows [b.dwg]". A list with no adapter is reported as "no listing at all", since an empty folder and a reply that never arrived point to different faults.

listing then becomes a thin wrapper, so everything that opens the drive through it gains the check without being touched. The rename test calls waitForRows directly for the other file. I leave what that wait asks for unchanged: the row may already be present in the listing from before the rename, and tightening that is a separate question. The sorting test cannot use waitForRows, because its rows are looked up with rowOfLocal, while rowOf casts to FileModel_NetworkDisk. waitFor with its own condition fits there.

There are some limits to accept. The final idle in waitUntil runs after the last check, so a condition that becomes true only in that idle still counts as missed, although that takes a callback landing right at the deadline. The list of shown names can also grow long if the server folder holds many leftovers, but it is only built when the wait has failed.

Nothing about the app's expected behaviour changes, and no existing assertion goes away or weakens. The existing tests exercise the success path of the new helpers, including the popping condition, which would fail at once if the result were computed twice. The failure path is easy to check by hand by asking listing for a name that was never written to the server. A dedicated test for it would spend the whole deadline to pin down a message.

@@ -119,22 +119,33 @@
     }
 
     /**
-     * Returns on the condition or on the deadline alike, so callers assert afterwards; the
-     * deadline is on the sandbox clock, which idleFor moves ahead 100 ms per round, so 15000 ms
-     * allows about 150 rounds while the real 30 ms sleeps give background threads time to run.
-     */
-    private static void waitUntil(BooleanSupplier done) {
+     * Returns on the condition or on the deadline alike and tells by its result whether the
+     * condition was met, so callers assert afterwards or wait through waitFor; the deadline is on
+     * the sandbox clock, which idleFor moves ahead 100 ms per round, so 15000 ms allows about 150
+     * rounds while the real 30 ms sleeps give background threads time to run.
+     */
+    private static boolean waitUntil(BooleanSupplier done) {
         long deadline = SystemClock.uptimeMillis() + 15000;
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < deadline) {
+        // The last check's value is kept for the result: a condition that pops a started intent
+        // cannot be asked again.
+        boolean reached = done.getAsBoolean();
+        while (!reached && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            reached = done.getAsBoolean();
         }
         // A final idle runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
+    /** Waits for a step the rest of the test builds on, and fails at the deadline with what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, waitUntil(done));
     }
 
     /** The home screen with the Cloud tab chosen, as the user gets there from the start. */
@@ -257,13 +268,32 @@
         return openedBrowser(home[0]);
     }
 
-    /** The browser's list, once it shows the names. */
+    /** The browser's list, once it shows the names; fails when it never does. */
     private static ListView listing(FragmentTabWebDAV_0 browser, String... names) {
-        // The list is returned even when the wait times out; rowOf then gives -1 and the caller's
-        // asserts fail.
         ListView list = browser.getView().findViewById(R.id.appDataShow_ListView);
-        waitUntil(() -> list.getAdapter() != null && java.util.Arrays.stream(names).allMatch(name -> rowOf(list, name) >= 0));
+        waitForRows(list, names);
         return list;
+    }
+
+    /** Waits until the drive's list has a row for every name; the failure tells what it shows instead. */
+    private static void waitForRows(ListView list, String... names) {
+        boolean listed = waitUntil(() -> list.getAdapter() != null
+                && java.util.Arrays.stream(names).allMatch(name -> rowOf(list, name) >= 0));
+        if (!listed) {
+            throw new AssertionError("expected rows " + java.util.Arrays.toString(names) + " but the list shows " + shownNames(list));
+        }
+    }
+
+    /** The names of the list's rows, for a failure's message; a list without an adapter got no listing. */
+    private static String shownNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no listing at all";
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((FileModel_NetworkDisk) list.getAdapter().getItem(i)).getFileName());
+        }
+        return shown.toString();
     }
 
     /**
@@ -409,7 +439,7 @@
         NetDiskCloudDownloadActivity downloads = Robolectric.buildActivity(NetDiskCloudDownloadActivity.class, start).setup().get();
         View page = downloads.getSupportFragmentManager().findFragmentByTag(FragmentTabWebDAV_1.class.getSimpleName()).getView();
         ListView rows = page.findViewById(R.id.appDataShow_ListView);
-        waitUntil(() -> rowOfLocal(rows, names[2]) >= 0);
+        waitFor(names[2] + " in the list of local copies", () -> rowOfLocal(rows, names[2]) >= 0);
 
         // newest first; filter DWG, sort by name (ascending), then show all again
         pick(page.findViewById(R.id.textViewFileFilter), "DWG");
@@ -463,7 +493,7 @@
         // The click downloads the file and then opens it; the wait for the started intent marks
         // the download's end.
         list.performItemClick(null, rowOf(list, name), rowOf(list, name));
-        waitUntil(() -> shadowOf(home[0]).getNextStartedActivity() != null);
+        waitFor(name + " to be downloaded and opened", () -> shadowOf(home[0]).getNextStartedActivity() != null);
         FileModel_NetworkDisk model = (FileModel_NetworkDisk) list.getAdapter().getItem(rowOf(list, name));
         // The cached local path for the file's id is where the user's edits would go.
         File local = new File(NetdiskWebDAVUtils.getCacheWebDAVFilePathOne(model.getFileId()));
@@ -615,7 +645,7 @@
 
         // The rename refreshes the list, so this waits for the other file's row before using its
         // position.
-        waitUntil(() -> rowOf(list, other.getName()) >= 0);
+        waitForRows(list, other.getName());
         fileMenu(list, rowOf(list, other.getName()), app.getString(R.string.delete));
         // Confirms the delete question the menu entry opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -703,7 +733,7 @@
         // Clicking the folder enters it; the wait below knows the listing changed when the
         // folder's own row is gone.
         folders.performItemClick(null, row, row);
-        waitUntil(() -> rowOfChooser(chooser, "into-" + stamp) < 0);
+        waitFor("into-" + stamp + " to open in the folder picker", () -> rowOfChooser(chooser, "into-" + stamp) < 0);
         // OK moves the file into the folder the picker shows.
         chooser.findViewById(R.id.buttonUploadOK).performClick();
 
